The device list never updates a row once its address is listed. A scan often first reports a device without its name and later reports it again with the name resolved. Because every repeat of a known address is silently dropped, that row stays blank, and tapping it hands out the first, stale device object. A repeated address should refresh its row in place, keeping the row's position. A later sighting that carries no name must not blank out a name that is already shown. The class comments should describe the new behaviour.

Today addItem guards with addrlist.contains(deviceData.macaddress). It appends to both lists only when the address is new. Otherwise it does nothing, and its own comment says a second device with the same address is ignored without notice. The two lists are always appended together, so an address's index in addrlist equals its entry's index in deviceList. onBindViewHolder fills each row from deviceList by position. getBluetoothdevice returns deviceList.get(pos).mdevice. Both therefore keep using whatever object arrived first for an address, forever.

That is the cause of the blank names. Discovery on Android commonly yields a device before its name is known, and then again once it is. Take a first sighting with address "A" and no name, then a second with address "A" and name "Sensor". Under the present lines the row shows "A" with an empty name field, and the second sighting is thrown away. The scanner and bond screens probably keep feeding sightings for as long as they run. The list could show blank names for the whole session, and the only cure is clearAdapter.

The remedy is to treat a repeated address as an update. I look up the address with addrlist.indexOf instead of contains. A negative result means a new device, and it is appended to both lists exactly as today. Otherwise I replace the entry at that index with deviceList.set. The row count and the row order stay the same, so positions a caller already holds still point to the same device. The comment in onBindViewHolder warns that deviceList must not change between a notify and the redraw. Callers already notify after each addItem, and they will now also redraw the refreshed content.

Replacing blindly would create the opposite problem. A later sighting without a name would wipe out a name that was already resolved. So I keep the listed entry when the incoming name is empty and the listed one is not. I test emptiness with TextUtils.isEmpty. It accepts null and "" alike, and it takes a CharSequence, which suits name, probably a String, since it goes straight into setText. That needs an import of android.text.TextUtils. I considered copying the old name onto the new object instead. But I do not know whether DeviceData's fields can be assigned, and both objects share the address, so keeping the earlier object loses little. Continuing the example, a third sighting of "A" with no name leaves the row showing "Sensor". Under the present lines it would stay blank throughout.

I leave notification out of addItem. The header comment says it does not notify and that callers call notifyDataSetChanged after adding. BondFragment does that. Adding a notify here would double the work for those callers and change a documented contract. For the same reason addItem keeps its void signature. Every existing call of addItem, getItemCount and getBluetoothdevice compiles and behaves as before for new addresses. A null macaddress behaves as before too, since indexOf treats null the same way contains does.

Three comments need mending. The class header says addItem keeps the lists in step so no address appears twice. That stays true, but it must now say that a repeat replaces the row unless the repeat lacks a name the row has. The addrlist comment claims the list is used only for the duplicate check. It now also locates the row to replace, and it relies on the parallel indexing, which is worth stating. The addItem javadoc describes the old ignore rule and must describe the new one. clearAdapter's comment about re-adding addresses is still accurate.

Edge cases remain. deviceList.get(index) is safe because index comes from addrlist, and the two lists are only ever grown or cleared together. A sighting where both the new and the listed names are empty still replaces the entry, which refreshes mdevice and changes nothing visible. A repeat with a different non-empty name overwrites the old one, so a renamed device shows its current name.

A test should pin down four cases. Adding "A" without a name and then "A" with "Sensor" leaves one item whose name is "Sensor", and getBluetoothdevice(0) returns the second device. Adding "A" with "Sensor" and then "A" without a name keeps "Sensor". Adding "A", then "B", then "A" again keeps the order A, B and the count at 2. After clearAdapter, adding "A" appends it fresh. TextUtils is a framework class, so the test needs to run on a device or under a framework shim.

@@ -1,15 +1,17 @@
 /*
  * Shows DeviceData rows with name and address in a RecyclerView and forwards row taps as positions
  * to a CustomClickListener. addItem keeps deviceList and addrlist in step so no address appears
- * twice. addItem does not notify, so callers call notifyDataSetChanged after adding, as
- * BondFragment does; clearAdapter empties both lists and notifies by itself. getBluetoothdevice
- * maps a tapped position back to its device.
+ * twice; a device seen again under a listed address replaces its row in place, unless the new
+ * sighting has no name while the row already has one. addItem does not notify, so callers call
+ * notifyDataSetChanged after adding, as BondFragment does; clearAdapter empties both lists and
+ * notifies by itself. getBluetoothdevice maps a tapped position back to its device.
  */
 package config.bluelino.lintech.com.bluelinoconfig;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private DeviceData mDevicedata=null;
     private CustomClickListener customClickListener;
     /**
-     * Addresses already in deviceList, used only for the duplicate check in addItem.
+     * Addresses already in deviceList, each at the same index as its entry there. addItem uses it
+     * for the duplicate check and to find the row that a repeated address belongs to.
      */
     private ArrayList<String> addrlist=new ArrayList<>();
 
@@ -84,14 +87,24 @@
     }
 
     /**
-     * If two devices share address "A", only the first one added stays; the second is ignored
-     * without notice.
+     * If a device with address "A" is added while "A" is already listed, it replaces the earlier
+     * entry at the same position, so the row shows the latest name and getBluetoothdevice returns
+     * the latest device. The exception is a sighting without a name while the listed entry has
+     * one: the listed entry is kept so a known name is not blanked by a less complete scan result.
+     * The order and number of rows never change for a repeated address.
      */
     public void addItem(DeviceData deviceData){
-        if(!addrlist.contains(deviceData.macaddress)){
+        int index=addrlist.indexOf(deviceData.macaddress);
+        if(index<0){
             addrlist.add(deviceData.macaddress);
             deviceList.add(deviceData);
+            return;
         }
+        DeviceData listed=deviceList.get(index);
+        if(TextUtils.isEmpty(deviceData.name) && !TextUtils.isEmpty(listed.name)){
+            return;
+        }
+        deviceList.set(index,deviceData);
     }
 
     /**
